The machinery list screen decides what a vehicle type means in several unrelated spots: the toolbar title, the empty-list text and the create button each sort `VEHICLE`, `COMBINE` and `TRAILER` for themselves. The navigation to the vehicle edit screen is also written out twice, and the ways of leaving the screen with a result sit inline among the view wiring and action handling. Supporting another type, or changing a destination, means finding every copy and keeping them in step. Each of these decisions should be made in one place. Titles, texts, destinations, arguments and activity results must all stay as they are.

The screen serves both vehicles and implements, and `navArgs.vehicleType` says which. Today that argument is interpreted three separate times. `render` picks the text of `tvEmptyListTitle`, the setup code picks the toolbar title, and `createVehicle` picks the destination of the create button. All three use the same split, with `VEHICLE` and `COMBINE` on one side and `TRAILER` on the other, but nothing in the code ties them together.

The cost shows as soon as the split changes. If a new vehicle type should count as an implement, somebody has to put it in the right branch in three methods. A mistake in one of them gives a screen that is titled as implements and opens the vehicle creation screen. Nothing would flag that, because each `when` is correct taken alone.

The edit destination has a similar problem. The `NavigateToEditMachinery` branch and the yes button of the recalibration dialog both call `actionMachineryFragmentToMainVehicleEditFragment` with an id and `true`. They have to agree, since both mean "edit this vehicle", yet they are two independent copies of a call with a bare boolean in it.

Leaving the screen is the third decision of this kind. One exit builds an `Intent` in the middle of `handleSingleAction`. The other sits inside the toolbar's navigation listener and sets `RESULT_CANCELED` only in `SELECT` mode. Together they are this screen's contract with whoever started it, but a reader has to collect that contract from two methods that are mainly about something else.

I want one private enum, `MachineryCategory`, with two entries, `VEHICLES` and `IMPLEMENTS`. Each entry carries its title resource, its empty-list resource and a `createDirections` function. A single `of` function maps a `VehicleType` to an entry, and it holds the only `when` on the type that these three choices need. It is an exhaustive `when` used as an expression, so the compiler rejects an unmapped type there. Whoever adds a type answers one question and gets the title, the text and the destination together.

The smaller alternative is to keep the three `when` blocks and move each into its own helper method. That would shorten the callers, but the grouping would still be stated three times, and the grouping is exactly what can drift. Another option is to put these properties on `VehicleType` itself. That type is imported from the domain package, and string resources and navigation directions do not belong there. An enum nested in the fragment keeps presentation choices in the presentation layer, and being private it adds nothing to what other files can use.

Two entries are better than one per vehicle type. `VEHICLE` and `COMBINE` are treated identically in every one of the present branches, so separate entries would only repeat the same values. If combines ever need their own title, adding an entry and changing one line of the mapping is enough.

The create destination needs one input that the enum does not have. The vehicle creation screen receives `viewModel.currentState.isSteerReady`, so `createDirections` takes that value as a parameter. The fragment must read it when the button is tapped and not when the category is resolved, otherwise a stale value could be passed on. `IMPLEMENTS` ignores the parameter and always passes `ImplementNavigationFlow.CREATE_NEW`. The only difference is that the state is now also read for implements, where the value goes unused.

The category itself is a lazy property. The fragment's arguments are not available while the object is being constructed, so an eager initialiser that reads `navArgs.vehicleType` would be too early. Both the setup code and `render` run later than that, and the arguments are not expected to change during the fragment's life, so resolving the category once is sufficient.

Take `TRAILER` as an example. At present the title is `common_implements`, the empty text is `asb_vehicle_you_have_no_implement_yet`, and the create button opens the add-implement destination with `CREATE_NEW`, each found through its own `when`. Afterwards `of(TRAILER)` returns `IMPLEMENTS`, and the same three values come from that entry. For `COMBINE`, the result is `VEHICLES`: the title is `common_vehicles`, the empty text is `asb_vehicle_you_have_no_vehicle_yet`, and the creation screen receives the current steer readiness, as it does now.

For editing, take a vehicle with id 7. The action branch and the dialog's yes button each build directions with `7, true` today. Afterwards both call `openVehicleEditor(7)`, which builds the same directions. I declare the parameter as `Int`, because the selected ids are already turned into an `IntArray` and the ids used for editing are probably of the same type. The compiler will settle that at both call sites.

The two exits become `finishWithSelection` and `finishWithoutSelection`, and their small differences must survive the move. The selection exit uses the nullable `activity`, so a detached fragment does nothing, while the toolbar exit uses `requireActivity()`. The explicit `RESULT_CANCELED` stays limited to `SELECT` mode. The extras keep the keys `VEHICLE_TYPE` and `SELECTED_MACHINERY`, which the receiving activity presumably reads. I convert to an `IntArray` at the call, so the helper's signature states what goes into the intent.

The comments have to follow the code. The explanation that vehicles and combines share a creation screen moves to the enum, next to the mapping that makes it true. The notes on the result extras and on `RESULT_CANCELED` move with their exits. The file header now says where the choices that depend on the vehicle type are kept, so that a reader starts in the right spot.

Since no behaviour should change, tests should pin down the present outcome. For each of the three vehicle types, they should check the toolbar title, the empty-list text and the destination of the create button, including the steer readiness argument. Editing through the action and through the confirmed dialog should give equal directions for the same id. For the exits, a selection of 3 and 5 should return `RESULT_OK` with both ids and the vehicle type, and the toolbar's navigation button should finish the activity in every mode.

@@ -5,7 +5,8 @@
  * Each emitted MachineryState is drawn in render, and one-off MachineryAction values are handled
  * in handleSingleAction. Those actions navigate, show dialogs, or hand a selection back to the
  * hosting activity and finish it. The navigation arguments feed both the view model's parameters
- * and UI choices such as the toolbar title and the empty-list text.
+ * and the UI choices. Those that depend on the vehicle type are kept together in MachineryCategory:
+ * the toolbar title, the empty-list text and the screen that creates a new item.
  */
 package com.lanvilin.asb_connect.presentation.machinery
 
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lanvilin.asb_connect.R
@@ -77,6 +80,11 @@
 
     private val navArgs by navArgs<MachineryFragmentArgs>()
     /**
+     * Wording and creation target for the vehicle type this screen was opened with. It is lazy
+     * because the navigation arguments are not available while the fragment is being constructed.
+     */
+    private val category: MachineryCategory by lazy { MachineryCategory.of(navArgs.vehicleType) }
+    /**
      * The view model receives the vehicle type and a selection mode mapped from the screen mode;
      * for MULTISELECT with selectedVehicles null, the mode becomes MultiSelect with an empty list,
      * so nothing starts preselected.
@@ -107,10 +115,7 @@
             clEmptyList.isVisible = !state.isLoading && state.machineryList.isEmpty()
             swipeRefreshLayout.isVisible = state.machineryList.isNotEmpty()
             flLoading.isVisible = state.isLoading
-            tvEmptyListTitle.text = when (navArgs.vehicleType) {
-                VEHICLE, COMBINE -> getString(R.string.asb_vehicle_you_have_no_vehicle_yet)
-                TRAILER -> getString(R.string.asb_vehicle_you_have_no_implement_yet)
-            }
+            tvEmptyListTitle.text = getString(category.emptyListTitleRes)
         }
         // The controller gets the filtered list plus a filter entity pairing the selection mode
         // with steer readiness, and rebuilds its items from both on every render.
@@ -123,25 +128,10 @@
     override fun handleSingleAction(action: MachineryAction) {
         when (action) {
             is MachineryAction.ShowError -> this.showUnknownError()
-            is MachineryAction.NavigateToEditMachinery -> {
-                navController.navigateSafely(
-                    MachineryFragmentDirections.actionMachineryFragmentToMainVehicleEditFragment(
-                        action.machineryId, true
-                    )
-                )
-            }
+            is MachineryAction.NavigateToEditMachinery -> openVehicleEditor(action.machineryId)
 
             is MachineryAction.SendMachinerySelectionResult -> {
-                // The result carries the vehicle type and the selected ids as an IntArray under
-                // the companion keys, for the activity that started this one to read.
-                val intent = Intent().apply {
-                    putExtra(VEHICLE_TYPE, navArgs.vehicleType)
-                    putExtra(SELECTED_MACHINERY, action.selectedMachinery.toIntArray())
-                }
-                // Both calls use a nullable activity, so if the fragment is detached no result is
-                // set and nothing finishes.
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
+                finishWithSelection(action.selectedMachinery.toIntArray())
             }
 
             is MachineryAction.ShowSubscriptionDialog -> {
@@ -163,21 +153,9 @@
 
     override fun initialUISetup(binding: FragmentAsbVehicleMachineryBinding, bundle: Bundle?) {
         super.initialUISetup(binding, bundle)
-        binding.toolbar.title = getString(
-            when (navArgs.vehicleType) {
-                VEHICLE, COMBINE -> R.string.common_vehicles
-                TRAILER -> R.string.common_implements
-            }
-        )
-        binding.btnCreate.setOnClickListener { createVehicle(navArgs.vehicleType) }
-        // Only SELECT mode records RESULT_CANCELED explicitly; VIEW and MULTISELECT finish without
-        // setting a result here.
-        binding.toolbar.setNavigationOnClickListener {
-            if (navArgs.screenMode == ScreenMode.SELECT) {
-                requireActivity().setResult(Activity.RESULT_CANCELED)
-            }
-            requireActivity().finish()
-        }
+        binding.toolbar.title = getString(category.titleRes)
+        binding.btnCreate.setOnClickListener { openCreateScreen() }
+        binding.toolbar.setNavigationOnClickListener { finishWithoutSelection() }
         binding.epoxyRecycleView.setController(controller)
         // Span count and spacing come from resources, with edges included, so outer and inner gaps
         // of the grid stay equal.
@@ -201,23 +179,51 @@
     }
 
     /**
-     * VEHICLE and COMBINE share the vehicle-creation screen, which receives the current steer
-     * readiness; TRAILER opens the implement flow in create-new mode.
-     */
-    private fun createVehicle(vehicleType: VehicleType) {
-        when (vehicleType) {
-            VEHICLE, COMBINE -> navController.navigateSafely(
-                MachineryFragmentDirections.actionMachineryFragmentToMainCreateVehicleFragment(
-                    viewModel.currentState.isSteerReady
-                )
+     * Opens the creation screen of the listed category. Steer readiness is read when this is
+     * called, so the target receives the current value.
+     */
+    private fun openCreateScreen() {
+        navController.navigateSafely(
+            category.createDirections(viewModel.currentState.isSteerReady)
+        )
+    }
+
+    /**
+     * The single way to the edit screen, used by the edit action and by the confirmed
+     * recalibration dialog, so both always pass the same arguments.
+     */
+    private fun openVehicleEditor(vehicleId: Int) {
+        navController.navigateSafely(
+            MachineryFragmentDirections.actionMachineryFragmentToMainVehicleEditFragment(
+                vehicleId, true
             )
-
-            TRAILER -> navController.navigateSafely(
-                MachineryFragmentDirections.actionMachineryFragmentToAddImplementFragment(
-                    ImplementNavigationFlow.CREATE_NEW
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Hands the selection back. The result carries the vehicle type and the selected ids as an
+     * IntArray under the companion keys, for the activity that started this one to read.
+     */
+    private fun finishWithSelection(selectedMachinery: IntArray) {
+        val intent = Intent().apply {
+            putExtra(VEHICLE_TYPE, navArgs.vehicleType)
+            putExtra(SELECTED_MACHINERY, selectedMachinery)
+        }
+        // Both calls use a nullable activity, so if the fragment is detached no result is set and
+        // nothing finishes.
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    /**
+     * Leaves through the toolbar. Only SELECT mode records RESULT_CANCELED explicitly; VIEW and
+     * MULTISELECT finish without setting a result here.
+     */
+    private fun finishWithoutSelection() {
+        if (navArgs.screenMode == ScreenMode.SELECT) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+        }
+        requireActivity().finish()
     }
 
     private fun setupSearchView(appbar: MaterialToolbar) {
@@ -246,14 +252,48 @@
         vehicleDetailsEntity: VehicleDetailsEntity
     ): AlertDialog = this.showChangesWillLeadRecalibrationDialog(
         onNoClick = { },
-        onYesClick = {
-            navController.navigateSafely(
-                MachineryFragmentDirections.actionMachineryFragmentToMainVehicleEditFragment(
-                    vehicleDetailsEntity.id, true
+        onYesClick = { openVehicleEditor(vehicleDetailsEntity.id) }
+    )
+
+    /**
+     * Everything on this screen that depends on the vehicle type. A new VehicleType only has to be
+     * assigned to an entry in [of] to get a matching title, empty-list text and creation screen.
+     */
+    private enum class MachineryCategory(
+        @StringRes val titleRes: Int,
+        @StringRes val emptyListTitleRes: Int
+    ) {
+        /** Vehicles and combines share the creation screen, which receives the steer readiness. */
+        VEHICLES(
+            titleRes = R.string.common_vehicles,
+            emptyListTitleRes = R.string.asb_vehicle_you_have_no_vehicle_yet
+        ) {
+            override fun createDirections(isSteerReady: Boolean): NavDirections =
+                MachineryFragmentDirections.actionMachineryFragmentToMainCreateVehicleFragment(
+                    isSteerReady
                 )
-            )
-        }
-    )
+        },
+
+        /** Implements open their own flow in create-new mode and ignore the steer readiness. */
+        IMPLEMENTS(
+            titleRes = R.string.common_implements,
+            emptyListTitleRes = R.string.asb_vehicle_you_have_no_implement_yet
+        ) {
+            override fun createDirections(isSteerReady: Boolean): NavDirections =
+                MachineryFragmentDirections.actionMachineryFragmentToAddImplementFragment(
+                    ImplementNavigationFlow.CREATE_NEW
+                )
+        };
+
+        abstract fun createDirections(isSteerReady: Boolean): NavDirections
+
+        companion object {
+            fun of(vehicleType: VehicleType): MachineryCategory = when (vehicleType) {
+                VEHICLE, COMBINE -> VEHICLES
+                TRAILER -> IMPLEMENTS
+            }
+        }
+    }
 
     /**
      * VEHICLE_TYPE and SELECTED_MACHINERY are the extra keys of the selection result intent, so
